When the post-a-project flow lands on the wrong page or loses an answer, the flow contract gives no help in finding out why. Neither the view nor the shared model has a way to report what it holds, so each investigation starts with hand-written log statements. We want both roles to be able to write a one-line account of themselves to the debug log, under one tag and labelled with the caller's reason. Titles, descriptions and attachment locations must stay out of it. Existing implementations must keep working unchanged, and nothing should be logged unless asked for.

The contract splits the flow into a view, a presenter and a model, and the presenter reads and writes the model it receives through setMainModel. That split is good for structure but awkward for diagnosis. When something goes wrong, the two facts I want are which pages the view believes are current and previous, and what the model contains at that moment. The contract exposes the first through getCurrentPage and getPreviousPage and the second through the model's properties, but offers nothing that turns either into a readable line.

The cause is simply that every member near these places is an abstract declaration. getPreviousPage returns a Fragment or null, and saveSummary takes another model and returns nothing. Anyone chasing a wrong transition has to collect the pieces by hand, choose a tag, and decide again which fields are safe to print. Two people doing that produce lines that cannot be compared.

I want the reporting to live in the contract, because it depends only on what the contract already declares. Interface methods with bodies fit this well: PJPFlowFragment implements the view and PJPFlowViewModel overrides the model's members, and both inherit a body without having to override anything. An abstract method would break them at compile time, and a logging wrapper around each role would need changes wherever the objects are constructed before it could show anything.

For the view, the useful content is small. I read the two pages and write the event label followed by the class name of each fragment and whether it is currently added. The added flag is there because a page can still be referenced after it has been detached, and that is exactly the kind of state that makes back navigation confusing. A null page is written as none, so the start of the flow, where there is probably no previous page, reads naturally.

For the model, I separate building the text from writing it. The text comes from a method that returns a String, and a second method prefixes the event and sends it to Log.d. This keeps the interesting part testable without the Android logger, and it lets a caller put the same text into some other message. Both roles share a single tag held in the contract's companion object, so one filter shows page and model lines interleaved in order.

What goes into the model line needs some restraint. The title and description are free text typed by a user, and attachments are Uris that may reveal file locations, so I write lengths for the first two and a count for the third. Skills, currencies and saved answers are also reduced to counts, since their contents would make the line very long. Ids, flags, the project type, the template category, the duration and the minimum budget are written as they are, because those are the values that steer the flow.

Take a model whose title is "Logo for bakery", whose description is null and which has two attachments. Today there is no call that reports any of this. With the new method the text contains titleLength=15, descriptionLength=null and attachments=2, and the title itself never appears. Similarly, if the view's current page is an added fragment of a class called JobTitleFragment and the previous page is null, logging with the label back yields "back: current=JobTitleFragment(added=true), previous=none".

Null has to remain distinguishable from empty, because that difference often explains the bug. A title that was never set gives a null length, while a cleared one gives 0. An unset skill list gives null and an empty list gives 0. The minimum budget is interpolated directly, so an unset value reads null and a real zero reads 0.0. One thing still has to be checked: if the view model initialises any of its properties late, asking for the text before they are set would fail, so the earliest calls should come after the model is ready.

Nothing in the flow changes behaviour by itself. The new methods write only when somebody calls them, they modify neither the view nor the model, and the existing declarations keep their signatures. The header comment describes what the roles do, so I extend it to mention the debug output and the rule about user-entered content, which is the part a later maintainer is most likely to break by accident.

A test should pin down the model text first: a small in-memory model with a distinctive title, description and attachment, checking that none of those strings occurs in the result and that the lengths and counts do. A second case should compare a null budget with a zero one, and null skills with an empty list. For the view, a fake returning null for both pages should produce none twice; that one needs the Android logger stubbed or an instrumented run.

@@ -2,11 +2,14 @@
  * Declares the three roles of the PJP flow: a View that shows the toolbar, progress and each
  * question page, a UserActionsCallback presenter that receives page results and back events, and a
  * Model holding the answers collected so far. The presenter drives the view through its show
- * methods and reads and writes the Model given to it with setMainModel.
+ * methods and reads and writes the Model given to it with setMainModel. On request, View and Model
+ * also write their current state to the debug log; that output must never contain text typed by the
+ * user or the location of an attachment.
  */
 package com.melvovex.android.ppp.library.pjp_flow.mvp
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.melvovex.android.flcomponent.commons.BaseContract
@@ -18,6 +21,13 @@
 
 interface PJPFlowContract {
 
+    companion object {
+        /**
+         * Shared by View and Model, so that one filter shows pages and answers in order.
+         */
+        private const val LOG_TAG = "PJPFlow"
+    }
+
     interface View : BaseContract.BaseView {
 
         fun setToolbarVisible(visible: Boolean)
@@ -68,6 +78,19 @@
         fun getCurrentPage(): Fragment?
 
         fun getPreviousPage(): Fragment?
+
+        /**
+         * Writes the page now shown and the one before it to the debug log. The event is the
+         * caller's reason for logging and starts the line.
+         */
+        fun logPages(event: String) {
+            val current = describePage(getCurrentPage())
+            val previous = describePage(getPreviousPage())
+            Log.d(LOG_TAG, "$event: current=$current, previous=$previous")
+        }
+
+        private fun describePage(page: Fragment?): String =
+            if (page == null) "none" else "${page.javaClass.simpleName}(added=${page.isAdded})"
     }
 
     interface UserActionsCallback : BaseContract.BaseUserActionsCallback<View> {
@@ -151,5 +174,34 @@
         fun clearModel()
 
         fun saveSummary(model: Model)
+
+        /**
+         * Describes the answers on one line for diagnostics. Title and description appear only as
+         * lengths and lists only as counts; null means the value was never set.
+         */
+        fun describeState(): String = listOf(
+            "projectType=$projectType",
+            "isContest=$isContest",
+            "isLocal=$isLocal",
+            "templateServerId=$selectedTemplateServerId",
+            "templateCategory=$selectedTemplateCategory",
+            "currencyServerId=$selectedCurrencyServerId",
+            "currencies=${currencies.size}",
+            "answers=${answerServerIdList.size}",
+            "selectedSkills=${selectedSkills?.size}",
+            "unSelectedSkills=${unSelectedSkills?.size}",
+            "titleLength=${title?.length}",
+            "descriptionLength=${description?.length}",
+            "attachments=${attachments.size}",
+            "contestDuration=$contestDuration",
+            "budgetMin=$budgetMin"
+        ).joinToString()
+
+        /**
+         * Writes describeState to the debug log, after the caller's reason for logging.
+         */
+        fun logState(event: String) {
+            Log.d(LOG_TAG, "$event: ${describeState()}")
+        }
     }
 }
